Upload progress reports to the web page lose information. While a file is uploading, a report goes out only if the percentage is an exact multiple of 5, so an upload whose progress moves in larger or uneven jumps can stay silent until it ends. Reports can also give a duration of 0 for audio or video whose length was already sent in the file list. The page should hear about every 5% mark that is reached or passed, and should get the same duration in both messages. Reports sent today must still be sent.

The throttle in callbackUploadProgress is meant to send one report per 5% of progress, as its comment says. The condition it uses is `fileUploadInfo.uploadProgress % 5 != 0 && fileUploadInfo.isUploading`, which returns early. That tests whether the current number is a multiple of 5, not whether 5% of progress has gone by. The two are equivalent when the uploader reports every single percent.

Nothing in this method guarantees such fine steps. A small file or a fast connection probably makes the percentage jump by several points between calls. Take a task that reports 40, 43, 46, 49 and 52 while uploading. Under the present condition only 40 passes, because the other four leave a remainder. The page therefore sees the bar stand at 40 although the upload has passed both 45 and 50.

The fix needs memory, because whether a mark was passed depends on what the page was last told. The present state is mFileUploadIds, a plain set of task IDs, which can only say that a task was listed. I want each listed task to carry the last percentage sent, so the set becomes a map from task ID to a small UploadReport object. Its lifetime rules stay those of the set: listing adds an entry, success at 100 removes it, and clearUploadFiles empties everything.

With that in place, a running upload is due when its percentage is an exact multiple of 5, or when `progress / 5` differs from the same quotient of the last sent value. In the example, 40 is sent and recorded. 43 gives quotient 8, the same as 40, so it is held back. 46 gives 9 and is sent, 49 gives 9 and is held back, and 52 gives 10 and is sent. The page now gets 40, 46 and 52.

I keep the exact-multiple rule next to the new one on purpose. Comparing quotients alone would also drop a second call at 45, which passes today and may carry a fresh upload speed. The task asks that no current report disappears, so the new rule only adds reports. The visible difference for the page is that a running upload can now be reported at a value such as 46, which is not a multiple of 5.

I compare the quotients with `!=` rather than `>`. If an upload fails at 60 and is started again, its percentage falls back, and a value of 3 has quotient 0 against a remembered 12. With `>` the page would hear nothing from the running retry until it hit an exact multiple of 5 or got past 65, which is the old problem again. The price is that a late, slightly lower value can be sent after a higher one, but the present code already lets a late multiple of 5 through.

The remembered percentage starts at 0. A first value of 3 is therefore held back, just as it is now, and a first value of 7 is sent. This also helps a task that is filtered out by the current-ID check for a while. Nothing is recorded for it during that time, so once it passes that check at 47 it is reported at once instead of waiting for 50.

The second gap is the duration. When the file list is built, the media metadata can supply the length, and a value of "125400" milliseconds becomes 125 in the list entry through `duration.toInt() / 1000`. That result goes only into the JSON object and a log line. The progress report then sends `fileUploadInfo.duration`, which nothing in that branch updates. This branch probably serves exactly the tasks whose own duration is not filled in, so the page reads 125 first and 0 afterwards.

The per-task object is the natural place for that number as well. After the metadata has been read, the seconds are stored in the task's UploadReport. The progress report uses `fileUploadInfo.duration` when it is positive and the stored seconds otherwise. For the example the page now gets 125 in both messages. An image still reports 0, since nothing is ever stored for it, and a task with its own positive duration reports the same value as before.

An obvious alternative is to write the seconds back into FileUploadInfo. I avoid it because that object belongs to the upload layer, and I would have to check whether the field is writable, whether it is saved, and whether the progress calls even receive the same instance. Reading the metadata again inside callbackUploadProgress is worse, because it means opening the media file during progress handling. Keeping the value beside the other report state has neither problem.

The order inside the list callback matters. The comment there says IDs are recorded before the reply is built so that early progress calls pass the filter, and I preserve that. The entry is created first with a duration of 0, and the seconds are filled in when they are known. I use a get-or-put style insertion, so listing a task again keeps its last percentage and its known duration. The duration write uses a safe call, because the task may have left the map by then.

The lookup in the map moves ahead of the throttle, since the throttle now needs the entry. A task without an entry returns there. The outcome for the page is the same as with the present `contains` check around evaluateJavascript, which also sends nothing for an unknown ID. The last percentage is recorded just before the send, for failures and successes too, and removal after a success at 100 still stops repeated final reports. The doc comment that names the set has to follow.

On threading, the two fields in UploadReport are marked @Volatile, because the listing code and the progress calls probably run on different threads. The map itself is an ordinary mutable map, used in the same places where the set is used now, so I do not widen the existing exposure, and I leave that question alone here. The fragment creates this bridge once through `by lazy`, so the state lives as long as that fragment's instance does.

A test should list one task and feed it 40, 43, 46, 49 and 52 as a running upload, then expect exactly 40, 46 and 52. It should also check that a second call at 45 is still sent, that a fall from 60 to 3 is reported, and that success at 100 is sent once and not repeated. For the duration, a media task without its own length should show the same seconds in the list and in the progress report. A task that was never listed, or was cleared, should send nothing.

@@ -62,10 +62,10 @@
     private var currentUploadId = ""
 
     /**
-     * IDs of tasks reported to the page by callbackUploadFileList. Only these get progress
-     * callbacks, and an ID leaves the set once its upload succeeds at 100.
-     */
-    private val mFileUploadIds = mutableSetOf<String>()
+     * Report state of the tasks sent to the page by callbackUploadFileList, keyed by task ID. Only
+     * these get progress callbacks, and a task leaves the map once its upload succeeds at 100.
+     */
+    private val mUploadReports = mutableMapOf<String, UploadReport>()
 
     //上传封面回调
     private var mUploadCoverPictureCallback = ""
@@ -145,10 +145,10 @@
             if (mUploadFileCallback.isEmpty()) {
                 return@withContext
             }
-            // IDs are recorded before the reply is built, so progress reports for these tasks pass
-            // the filter in callbackUploadProgress.
+            // Tasks are recorded before the reply is built, so progress reports for them pass the
+            // filter in callbackUploadProgress. A task that is listed again keeps its state.
             fileInfoList.onEach {
-                mFileUploadIds.add(it.id.toString())
+                mUploadReports.getOrPut(it.id.toString()) { UploadReport() }
             }
 
             var fileListJsonArray = JSONArray()
@@ -179,6 +179,10 @@
                             val totalSeconds = duration.toInt() / 1000
                             Logger.d("获取音视频时长结束：$totalSeconds")
                             fileJsonObject.put("duration", totalSeconds)
+                            // Kept for callbackUploadProgress, so that its reports carry the same
+                            // duration as this list.
+                            mUploadReports[fileUploadInfo.id.toString()]?.durationSeconds =
+                                totalSeconds
                         } catch (e: Exception) {
                             e.printStackTrace()
                             Logger.e(e, "获取视频时长")
@@ -225,8 +229,10 @@
     }
 
     /**
-     * Filters run in order: shared-source check, current-ID or terminal-state check, then 5%
-     * throttling. Only IDs still held in mFileUploadIds are finally sent.
+     * Filters run in order: shared-source check, current-ID or terminal-state check, lookup in
+     * mUploadReports, then 5% throttling. A running upload is reported on every exact multiple of
+     * 5, and also on the first value after a multiple that was jumped over, so uneven progress
+     * such as 40, 46, 52 still reaches the page.
      */
     fun callbackUploadProgress(fileUploadInfo: FileUploadInfo) {
         if (mUploadProgressCallback.isEmpty()) {
@@ -245,8 +251,12 @@
             return
         }
 
-        //每隔 5% 返回上传成功，否则不返回
-        if (fileUploadInfo.uploadProgress % 5 != 0 && fileUploadInfo.isUploading) {
+        // A task that was never listed, was cleared or has already succeeded is not reported.
+        val taskId = fileUploadInfo.id.toString()
+        val report = mUploadReports[taskId] ?: return
+
+        //每隔 5% 返回上传进度，跨过 5% 的整数倍时也返回，否则不返回
+        if (fileUploadInfo.isUploading && !report.isProgressDue(fileUploadInfo.uploadProgress)) {
             return
         }
 
@@ -274,22 +284,25 @@
         callbackParamsJson.put("mediaId", fileUploadInfo.uploadTokenId)
         callbackParamsJson.put("size", fileUploadInfo.fileSize)
         callbackParamsJson.put("status", status)
-        callbackParamsJson.put("duration", fileUploadInfo.duration)
+        // Without a duration of its own, the task gets the one read from the media metadata when
+        // the file list was built.
+        val duration: Number =
+            if (fileUploadInfo.duration > 0) fileUploadInfo.duration else report.durationSeconds
+        callbackParamsJson.put("duration", duration)
         callbackParamsJson.put("fileName", fileUploadInfo.fileName)
         callbackParamsJson.put("url", fileUploadInfo.fileUrl)
         callbackParamsJson.put("coverUrl", fileUploadInfo.videoCoverUrl)
         callbackParamsJson.put("libType", fileUploadInfo.libType)
-        if (mFileUploadIds.contains(fileUploadInfo.id.toString())) {
-            webViewDialogFragment.evaluateJavascript(
-                mUploadProgressCallback,
-                callbackParamsJson.toString()
-            )
-            // Removing the ID after a completed success stops further reports for that task, even
-            // if the upload layer repeats the final state.
-            if (fileUploadInfo.isSucceed && fileUploadInfo.uploadProgress == 100) {
-                Log.i("上传成功", "callbackUploadProgress: success = ${fileUploadInfo.isSucceed} id = ${fileUploadInfo.id}")
-                mFileUploadIds.remove(fileUploadInfo.id.toString())
-            }
+        report.lastProgress = fileUploadInfo.uploadProgress
+        webViewDialogFragment.evaluateJavascript(
+            mUploadProgressCallback,
+            callbackParamsJson.toString()
+        )
+        // Removing the task after a completed success stops further reports for it, even if the
+        // upload layer repeats the final state.
+        if (fileUploadInfo.isSucceed && fileUploadInfo.uploadProgress == 100) {
+            Log.i("上传成功", "callbackUploadProgress: success = ${fileUploadInfo.isSucceed} id = ${fileUploadInfo.id}")
+            mUploadReports.remove(taskId)
         }
 
     }
@@ -584,8 +597,42 @@
     }
 
     fun clearUploadFiles(){
-        // After clearing, no progress is forwarded until callbackUploadFileList records new IDs.
-        mFileUploadIds.clear()
+        // After clearing, no progress is forwarded until callbackUploadFileList records new tasks.
+        mUploadReports.clear()
+    }
+
+    /**
+     * What the page has been told about one listed upload task.
+     */
+    private class UploadReport {
+
+        /**
+         * Percentage in the last report sent to the page; 0 before the first one.
+         */
+        @Volatile
+        var lastProgress = 0
+
+        /**
+         * Duration in whole seconds read from the media metadata; 0 when none was read.
+         */
+        @Volatile
+        var durationSeconds = 0
+
+        /**
+         * Whether a running upload at this percentage should be reported. A value in another 5%
+         * step than the last report counts in both directions, so a restarted upload is reported
+         * again from the beginning.
+         */
+        fun isProgressDue(progress: Int): Boolean {
+            if (progress % PROGRESS_STEP == 0) {
+                return true
+            }
+            return progress / PROGRESS_STEP != lastProgress / PROGRESS_STEP
+        }
+
+        private companion object {
+            const val PROGRESS_STEP = 5
+        }
     }
 
 }
